The festival activity presenter starts a fresh request every time the list is loaded and never keeps hold of it. When the user switches event types quickly, the earlier request keeps running. If it answers last, its list overwrites the one for the type now selected. Only the newest request for this view should be able to reach it, and an unfinished older one should be cancelled. The screen also needs a simple way to load the type it last asked for again, for example on pull-to-refresh, without tracking that type itself.

Today `loadFestivalActivities(int eventType)` builds a chain from `FestivalApi.getFestivalActivities(eventType)` and binds it to the host fragment's lifecycle. It subscribes an anonymous `Observer` whose `onSubscribe` does nothing. The `Disposable` is dropped at once. Each call therefore creates an independent subscription that ends only when it finishes, fails, or the fragment's lifecycle ends it. Nothing ties one call to the next.

That is a problem for a screen that loads one event type at a time. Say the view calls `loadFestivalActivities(1)` and then `loadFestivalActivities(2)` before the first response arrives. Both subscriptions are alive. Whichever `onNext` comes last calls `mView.showActivities(data)`. If type 1 answers after type 2, the tab that asked for type 2 shows type 1's list. The lifecycle binding does not help here, because the fragment is still alive throughout.

The fix is to keep the disposable of the current request in a presenter field. Whenever a new load starts, any earlier request that has not yet terminated is disposed. With that in place, `load(1)` followed by `load(2)` cancels the first subscription. Only type 2's content can reach `showActivities`.

I take the disposable from `Observer.onSubscribe` rather than the empty `doOnSubscribe` hook. The one that `onSubscribe` receives covers the whole chain down to this observer. Disposing it cancels the network call and also guarantees this observer gets no further events. A comparison of event types inside `onNext` would only hide the stale result. The old call would still run, so cancelling is the better cure.

Once a request finishes, the field should stop pointing at it. The anonymous observer therefore remembers its own disposable. In `onError` and `onComplete` it clears the presenter field, but only if the field still holds that same disposable. That matters in one ordering: request A is cancelled and request B starts. If A somehow terminated afterwards, clearing unconditionally would wipe B's reference, and B could no longer be cancelled.

Both terminal callbacks keep calling `dismissLoading()` as before. The error path still only logs. A request that is disposed early gets no terminal event, so it does not call `dismissLoading()`. That is acceptable, because nothing shows a loading state here and the replacing request calls it when it ends. I am not registering the disposable with `BasePresenter`. The fragment's lifecycle binding still covers teardown, and the local field is enough for cancelling between loads. The file header says the disposable is not registered, and that part becomes misleading, so I rewrite it to describe the new behaviour.

The second need is reloading. The presenter remembers the last event type passed to `loadFestivalActivities`, along with a flag saying whether any load has happened. A public reload method then calls `loadFestivalActivities(mLastEventType)`, and so gets the same cancel-then-start behaviour. I use a flag rather than a sentinel value because any `int` could be a real event type, and guessing an unused one would be fragile. After `load(3)`, a reload issues `load(3)` again and cancels a still-running type 3 request first. Before any load, a reload does nothing and sends no request. `ContentTabFragment` uses this presenter as its generic type. The existing `loadFestivalActivities(int)` keeps its signature and behaviour for a single call, so that fragment compiles and works unchanged.

Disposing from the main thread probably happens before any queued delivery, assuming `FestivalApi` observes on the main thread, which still has to be checked. If it does, RxJava's `observeOn` drops the pending events. A test should cover these cases:
- Two loads of different types with the first response delayed: `showActivities` receives only the second type's data.
- The first subscription ends up disposed.
- A reload after a load requests the same type.
- A reload with no prior load makes no API call.
- A completed request clears its reference without touching a newer one.

@@ -1,8 +1,10 @@
 /*
  * Loads festival activities of one event type from FestivalApi, tied to the host fragment's
- * lifecycle, and passes the data list to the view only when resultInfo reports success. The
- * subscribe hook and onSubscribe have empty bodies, so no loading is shown here and the disposable
- * is not registered with the presenter. Both terminal events still call dismissLoading.
+ * lifecycle, and passes the data list to the view only when resultInfo reports success. Only the
+ * latest request stays alive: starting a new load disposes the previous one if it has not yet
+ * finished, and the last requested event type can be loaded again. The subscribe hook is empty,
+ * so no loading is shown here, and the disposable is kept by this presenter rather than registered
+ * with the base presenter. Both terminal events still call dismissLoading.
  */
 package com.torrerio.liuzhou.main.presenter;
 
@@ -20,11 +22,22 @@
 
 public class FestivalActivityPresenter extends BasePresenter<FestivalActivityContract.FestivalActivityView, Object> {
 
+    /** 当前尚未结束的活动列表请求 */
+    private Disposable mActivitiesRequest;
+    /** 最近一次请求的活动类型 */
+    private int mLastEventType;
+    /** 是否已经发起过请求 */
+    private boolean mHasRequested;
+
     /**
      * 加载活动列表
      * @param eventType 活动类型
      */
     public void loadFestivalActivities(int eventType) {
+        // 先取消上一次未结束的请求，避免旧类型的结果覆盖新类型
+        cancelPendingRequest();
+        mLastEventType = eventType;
+        mHasRequested = true;
         FestivalApi.getFestivalActivities(eventType)
                 .compose(mView.getHostFragment().bindToLifecycle())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -37,9 +50,12 @@
                     }
                 })
                 .subscribe(new Observer<FestivalActivityContent>() {
+                    private Disposable mOwnRequest;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        mOwnRequest = disposable;
+                        mActivitiesRequest = disposable;
                     }
 
                     @Override
@@ -60,13 +76,38 @@
                     public void onError(Throwable e) {
                         // Errors are only logged, and the view gets no callback.
                         LogUtils.e(e.getMessage());
+                        releaseRequest();
                         dismissLoading();
                     }
 
                     @Override
                     public void onComplete() {
+                        releaseRequest();
                         dismissLoading();
+                    }
+
+                    private void releaseRequest() {
+                        // 只清除自己的引用，不影响之后发起的新请求
+                        if (mActivitiesRequest == mOwnRequest) {
+                            mActivitiesRequest = null;
+                        }
                     }
                 });
     }
+
+    /**
+     * 按最近一次请求的活动类型重新加载，尚未加载过时不做任何事
+     */
+    public void reloadFestivalActivities() {
+        if (mHasRequested) {
+            loadFestivalActivities(mLastEventType);
+        }
+    }
+
+    private void cancelPendingRequest() {
+        if (mActivitiesRequest != null && !mActivitiesRequest.isDisposed()) {
+            mActivitiesRequest.dispose();
+        }
+        mActivitiesRequest = null;
+    }
 }
